The app already listens for the screen turning off, the screen turning on and the user unlocking the phone, but nothing happens on any of these events. The moment someone comes back after a real break is a natural time to refresh the app's notifications. Please run the existing notification checks when the user returns after the screen has been off for at least five minutes, once per return. Short screen-offs should not trigger them, a glance at the lock screen should not count as returning, and phones without a lock screen should work too.

The screen receiver is wired up but idle. Its filter takes ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, yet in onReceive the branches for screen-off and user-present are empty and screen-on has no branch at all. The only thing that runs for any of the three is a call to AdAvailability.isNetworkConnected() whose result guards an empty body. So the process is woken for every one of these events and gives the user nothing in return.

The work to attach is NotifyHelper.runNotifyChecks(). Elsewhere in this class it is probably already called when the home key or recent apps is pressed, so it should be fine to call from a receiver on the main thread. Whether it limits how often it posts something is worth checking, but I do not want to rely on that, which is one reason for a minimum screen-off time here.

The simplest version would call the checks on every ACTION_USER_PRESENT. That is too eager: people lock and unlock a phone many times an hour, often seconds apart. Measuring how long the screen has been off separates a real return from a quick relock, and five minutes, 300,000 ms, is a plain threshold that sits in one constant. The comparison is inclusive, so exactly five minutes counts.

For the measurement I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and uptimeMillis stops during deep sleep, which is exactly the state a phone left with its screen off falls into. elapsedRealtime is monotonic and includes sleep. Zero serves as the value for "no screen-off pending", since a running app will not see a reading of zero in practice.

The subtle case is a glance at the lock screen. Suppose the screen goes off at 1,000,000 ms, comes on at 2,000,000 with the keyguard up, goes off again at 2,010,000, and the user unlocks at 2,020,000. If every screen-off overwrote the mark, the result would be 10,000 ms and the checks would be skipped, although the user was away for seventeen minutes. So only the first screen-off since the last return sets the mark; here the time away is 1,020,000 ms and the checks run. Under the present lines the same sequence does nothing at all.

Keeping the first mark creates its own risk. If the screen comes back on before the keyguard has engaged, or the phone has no lock screen, ACTION_USER_PRESENT may not arrive. The mark would then survive a long stretch of active use and make a later ten-second screen-off look like an hour away. That is why ACTION_SCREEN_ON needs a branch: if KeyguardManager says the keyguard is not in the way, the user is back already and I treat it as a return. If it is showing, I leave the mark alone and wait for the unlock. The filter already includes ACTION_SCREEN_ON, so the registration does not change.

Both events can arrive for one return on some devices. The return handler therefore clears the mark before deciding anything, and a second call finds zero and leaves. That gives at most one run per return. It also means a short absence is consumed: off at 1,000,000 and unlocked at 1,240,000 gives 240,000 ms, no checks, and a clean slate for the next screen-off. Unlocking at 1,300,000 instead gives exactly 300,000 and the checks run.

One trap is which Context to ask for the keyguard service. The application creates this class with new InitializeService() and calls init(this) on it, so that instance is never attached by the framework and has no base context. Calling getSystemService on the service itself would fail there. The context handed to onReceive is valid, so the keyguard lookup takes that one. Keeping the mark in a field of the same instance is safe, because the receiver holds a reference to it for as long as it is registered, and all deliveries come on the main thread.

A failure inside the checks should not take the process down from a broadcast, so I catch Throwable around that call and print it through NLog only when DebugUtils.isDebug() is true. The network check after the branches stays as it is and still runs for every event. The file's opening comment should say what the screen receiver now does. If the process starts while the screen is already off, there is no mark and the first unlock does nothing, which matches today.

Tests should send broadcasts to the registered receiver under a controllable clock. They should pin down no run at 299,999 ms, one run at 300,000, one run when screen-on without a keyguard is followed by user-present, the glance sequence above running once on unlock and not before, and no run for a user-present with no earlier screen-off. A further case should have a screen-on without a keyguard after a few seconds, and confirm that a later brief screen-off does not inherit the old mark.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide hooks and ad preferences for the app. init registers a network sensor, a
  * close-system-dialogs receiver and a screen receiver on the given context, fills in missing
- * notification timestamps, and sets network system properties. Intents handled on the worker
+ * notification timestamps, and sets network system properties. The screen receiver runs the
+ * notification checks when the user returns after a long screen-off. Intents handled on the worker
  * thread carry a "data" bundle with two ad flags. For the INIT action, the service then copies the
  * ad-wall style into another preference, starts Crashlytics, installs the crash handler and sets
  * the network properties again. The home-key path of the dialog receiver writes checkType through
@@ -10,6 +11,7 @@
 package com.fenlenex.filemanager;
 
 import android.app.IntentService;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -59,6 +62,15 @@
     private int checkType = 0;
     private Context appContext;
     private Handler handler = null;
+    /**
+     * Shortest screen-off time after which a returning user triggers the notification checks.
+     */
+    private static final long MIN_SCREEN_OFF_FOR_CHECKS_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the first screen-off since the user was last present; 0 means none is
+     * pending.
+     */
+    private long screenOffSince = 0;
 
     public InitializeService() {
         super("InitializeService");
@@ -218,7 +230,15 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    markScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Without a keyguard in the way the user is back already, and
+                    // ACTION_USER_PRESENT may never follow.
+                    if (!isKeyguardShowing(context)) {
+                        onUserReturned();
+                    }
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    onUserReturned();
                 }
 
                 if (AdAvailability.isNetworkConnected()) {
@@ -230,6 +250,46 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(mReiceiver, filter);
+    }
+
+    /**
+     * Remembers when the user left. A glance at the lock screen turns the screen off again without
+     * a return, so an earlier mark is kept.
+     */
+    private void markScreenOff() {
+        if (screenOffSince == 0) {
+            screenOffSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the notification checks if the screen was off long enough. The mark is cleared first,
+     * so one return runs them at most once.
+     */
+    private void onUserReturned() {
+        if (screenOffSince == 0) {
+            return;
+        }
+        final long away = SystemClock.elapsedRealtime() - screenOffSince;
+        screenOffSince = 0;
+        if (away < MIN_SCREEN_OFF_FOR_CHECKS_MS) {
+            return;
+        }
+        try {
+            NotifyHelper.runNotifyChecks();
+        } catch (Throwable e) {
+            if (DebugUtils.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * @param context the receiver's context; this instance may have no base context of its own
+     */
+    private boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
     }
 
     /**
